When someone turns on the charging sound switch, the setting is saved but nothing is heard. The only way to learn what was just enabled, or how loud it is, is to put the device on its charger. Turning the switch on should play the device's configured charging sound once, as a preview at the volume used for system sounds. Turning it off while the preview is still playing should silence it. Opening the screen must not make any sound, and a device with no configured charging sound should stay silent. The way the setting is saved and shown stays as it is.

Today onCheckChanged does one thing: it assigns isChecked to chargingSoundSetting.value. The comment above that assignment says the checked state changes only when the observer started in create sees the new stored value. That is a sound arrangement for the switch itself, but it leaves the user with no idea of what has been enabled. For a setting whose whole effect is audible, a short preview at the moment of turning it on is the natural feedback, and onCheckChanged is where the user's action arrives.

I could start the preview from the observer instead, since it sees every stored value. That would be wrong for two reasons. An observer of this kind probably delivers the current value as soon as collection begins, so merely opening the screen with the sounds enabled would play one. It would also react when something else writes the setting. Keeping the preview in onCheckChanged ties it to the toggle. As a further guard, I read chargingSoundSetting.value into wasEnabled before writing and play only when the setting goes from false to true. The property is already assigned there, so reading it needs nothing new. If the callback ever arrives with a value that is already stored, it stays quiet.

For the sound itself I do not want to bundle an audio file, because it could differ from what the device really plays. Android keeps the path of its charging sound in the global setting charging_started_sound, so playPreview reads that path and hands it to RingtoneManager as a file URI. I use Uri.fromFile rather than gluing a scheme onto the string, so that a path with a space or a hash sign is encoded correctly. Whether every target device fills in that key, and uses that file for its own charging sound, still has to be checked on hardware. If the key is missing or empty, playPreview returns without a sound, and the switch works as it does now.

Take a stored value of false and a path of /product/media/audio/ui/ChargingStarted.ogg. When the user turns the switch on, the present code stores true and finishes in silence. With the new code wasEnabled is false, true is stored, and file:///product/media/audio/ui/ChargingStarted.ogg plays once. If the user then turns the switch off, the present code stores false and nothing more. The new code stores false in the same way and then stops the ringtone if it is still sounding.

That second case is why I keep the Ringtone in a preview property and not in a local variable. playPreview also stops the previous ringtone before it starts another, because the setting could be cleared elsewhere while a preview is running and then be turned on again here. The audio attributes use USAGE_ASSISTANCE_SONIFICATION with CONTENT_TYPE_SONIFICATION, so the preview follows the system sound volume and not the ringtone volume. On a silenced device it should therefore normally not be heard, which I consider right. getRingtone can return null, and the safe call covers that.

The preview needs a Context, so create has to hand over preferenceContext.application next to the place where it assigns chargingSoundSetting. The application object outlives any screen, so holding it leaks nothing. The write still comes before any playback, so a failure to load the sound cannot prevent the value from being stored. SoundScreenViewModelInit refers to the companion object, whose create keeps its signature. The header comment says that a toggle only writes the setting, which stops being true, so it has to describe the preview too.

Tests should pin down that going from false to true starts one playback, that true while true is already stored starts none, and that false stops a running preview. They should also confirm that a missing or empty path gives no playback while the value is still stored, and that creating the preference with the sounds enabled is silent. Loading the ringtone happens on the calling thread. I accept that for a short local file, but it is worth watching on slow devices.

@@ -2,11 +2,18 @@
  * Shows a switch for the global int-backed setting "wear_charging_sounds_enabled" and keeps both
  * in sync. The companion factory builds the item, opens the setting and starts a coroutine in the
  * context's scope that copies each observed value into the adapter's isChecked state. A user
- * toggle only writes the setting through onCheckChanged, and the observer then pushes the stored
- * value back to the switch.
+ * toggle writes the setting through onCheckChanged, and the observer then pushes the stored value
+ * back to the switch. Turning the sounds on also plays the charging sound once as a preview, and
+ * turning them off stops a preview that is still playing.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.net.Uri
+import android.provider.Settings
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -17,6 +24,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
+import java.io.File
 import kotlinx.coroutines.launch
 
 class ChargingSoundSwitchPreference : SwitchButtonPreference() {
@@ -27,6 +35,10 @@
    * onCheckChanged call.
    */
   private lateinit var chargingSoundSetting: IntBackedBooleanSetting
+  /** Application context used to load the preview. Assigned inside create as well. */
+  private lateinit var previewContext: Context
+  /** The preview started last, kept so that it can be stopped. */
+  private var preview: Ringtone? = null
 
   companion object : PreferenceFactory {
     override fun create(preferenceContext: PreferenceContext): ItemPreference {
@@ -45,6 +57,7 @@
           )
         chargingSoundSetting =
           contentResolver.getSettings().global.intBackedBoolean("wear_charging_sounds_enabled", true)
+        previewContext = preferenceContext.application
 
         // Collection lasts as long as coroutineScope. initialState sets no isChecked, so the
         // switch keeps its default until the first value arrives.
@@ -56,8 +69,34 @@
   }
 
   override fun onCheckChanged(isChecked: Boolean) {
+    val wasEnabled = chargingSoundSetting.value
     // The UI is not updated here. The checked state changes only when the observer started in
     // create sees the new stored value.
     chargingSoundSetting.value = isChecked
+
+    if (!isChecked) {
+      preview?.stop()
+    } else if (!wasEnabled) {
+      playPreview()
+    }
+  }
+
+  /** Plays the device's charging sound once, or nothing if the device has none configured. */
+  private fun playPreview() {
+    preview?.stop()
+    val soundPath =
+      Settings.Global.getString(previewContext.contentResolver, "charging_started_sound")
+    if (soundPath.isNullOrEmpty()) return
+
+    preview =
+      RingtoneManager.getRingtone(previewContext, Uri.fromFile(File(soundPath)))?.apply {
+        // Follow the volume of system sounds instead of the ringtone volume.
+        audioAttributes =
+          AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        play()
+      }
   }
 }
